The trip screen does not clean up when it moves between origin selection, route confirmation and results. Each visit starts watching the zone again, so a later zone update is handled several times, and it can search routes for a trip the user has already left. The reservation card can stay visible with its countdown stopped, and delayed layout work can adjust the map for a step that is gone. The countdown and the bottom sheet also outlive the view they belong to. Every step should stop affecting the screen once it, or its view, goes away.

The transitions all pass through setState, but the work that a state starts does not end there. Today setState assigns the new state and cancels countDownTimer, and the rest of its cleanup is one branch that asks whether the state is RouteConfirmationState. The state being left is never told that it is being left. Anything else it registered stays alive, and that missing step is the common cause of all the problems here.

The clearest case is the zone. OriginSelectionState and RouteConfirmationState both call observe(viewModel.pelviNex) inside onEnter, and nothing on that path removes the observer again. Each entry therefore adds one more. An observer left behind by route confirmation still holds its own origin and destination, and it calls searchRoutes with them whenever the zone is emitted again.

Take a user who starts in origin selection, confirms a route from A to B, and then returns to origin selection. If the zone is now emitted again as loaded, the present code has three state observers. It calls onZoneLoaded twice and searchRoutes for A and B once. The observer on searchResults turns any result into ResultsState, so that abandoned search can pull the user out of origin selection. With the new code the same emission calls onZoneLoaded once and does not call searchRoutes.

I want one zone observer per view, registered in onMapReady beside the others, which passes the zone to whichever state is current. The states get onZoneLoaded and onZoneError hooks that do nothing by default. Origin selection and route confirmation override them with the calls they make today. ResultsState does not override them, so a zone error that arrives while results are shown no longer opens the error card through a leftover observer. The results step does not observe the zone today either, so I think this is right.

A single observer raises one difficulty. At present, entering a state also delivers the zone that is already loaded, because a new observer probably receives the current value at once. The shared observer will not fire again just because the state changed. So setState has to deliver the current value itself, and it does this directly after onEnter and before showContent, which is where the observer in onEnter would have delivered it.

That in turn could deliver the same zone twice, for example if the map becomes ready before the view is started and the observer fires later. I keep the last handled resource in handledZone, compare it by identity, and clear it on every transition. Each state then handles a given resource object once. The cost is that emitting the very same object again within one state is ignored, which I accept because it carries no new information.

An alternative is to keep the observers where they are and let each one check whether its state is still current. That would stop the stale search, but the observers would still pile up. OriginSelectionState is a single object, so two of its observers would both pass the check and onZoneLoaded would still run twice. Giving every state its own lifecycle owner would also work, but it is more machinery than one observed value justifies.

The second gap is the reservation card. ResultsState shows it and starts a countdown when there is a limit, and RouteConfirmationState.onEnter hides only the error card. With a limit of 600 seconds, the present code starts a timer of 600000 milliseconds. If the user then goes back to route confirmation, setState cancels the timer but the card stays visible with its last text. With an onExit hook, ResultsState stops the countdown and hides the card in one place, whichever state follows.

The same hook suits the sheet lock. Route confirmation adds bottomSheetCallback, hides the top indicator and shows the progress bar, and the else branch in setState reverses all three. I move the pair into the state's onEnter and onExit. The else branch also runs on the very first transition, and the progress bar may start out visible, so IdleState has to release the sheet when it is left. Without that, the first entry into origin selection could leave the progress bar on screen.

Layout callbacks are the third gap. All three showContent methods use binding.root.doOnLayout, which can wait for the next layout pass. If another transition happens before that pass, the older callback still runs. For example, the callback of route confirmation can zoom to the route after results have replaced it. A small helper that compares the current state with the state that asked, by identity, skips the old work. Identity matters because RouteConfirmationState and ResultsState are data classes, and two equal instances can still be separate visits.

The view is the other lifetime to respect. A fragment on the back stack loses its view without being destroyed, while the only lifecycle callback that cancels the countdown is onDestroy. Its ticks probably write to the reservation card, so they must stop in onDestroyView. The lazy bottomSheetBehavior has a similar fault, because after a new view is created it would still be the behavior of the old sheet. Looking it up from the current binding on each access is cheap, and the padding listener is then registered in onMapReady for each view.

In onDestroyView I deliberately do not call onExit. The hooks touch views through binding, and the delegate has probably released the binding by then. It is enough to stop the timer and reset the fields, including state, which goes back to IdleState. Any layout callback that is still pending then fails the identity check. When a new view becomes ready, the transition out of IdleState prepares its sheet.

I also reset cameraActionsObserved there, because an observer tied to the old view would not serve the next one. This assumes that the observe helper follows the view's lifecycle, which still has to be checked. If it follows the fragment instead, a second view would focus the map twice for each camera action. The signature of setState does not change, and the existing tests, which cast primaryNavigationFragment to OnDemandFragment or check that it is one, are unaffected because the class keeps its name and supertypes.

Tests should drive setState through origin selection, route confirmation and origin selection again, then emit a new loaded zone and expect one further onZoneLoaded call and no further searchRoutes call. Another should leave results that have a limit for route confirmation and expect the reservation card to be hidden. A third should enter origin selection with the zone already loaded and expect exactly one delivery, so that the handledZone logic is fixed from both sides. Destroying and recreating the view while a countdown runs covers the remaining part.

@@ -4,10 +4,12 @@
  * buttons, loads the zone and campaigns, starts observers, then adds a GoogleMapFragment and
  * attaches it so that onMapReady is called back. onMapReady registers the route, search and
  * camera-idle handlers and then enters OriginSelectionState. Every transition goes through
- * setState, which stores the state, cancels any reservation countdown and recomputes padding. It
- * then calls the state's onEnter, showContent and updateBottomButtons in that order. The fields
- * state, countDownTimer, cameraActionsObserved and mapFragment are shared between the fragment and
- * its nested ViewState objects.
+ * setState, which calls onExit on the state being left, stores the new state and recomputes
+ * padding. It then calls the new state's onEnter, hands it the zone the view model already holds,
+ * and calls showContent and updateBottomButtons in that order. A state undoes in onExit what it set
+ * up, and destroying the view puts the fragment back to IdleState. The fields state,
+ * countDownTimer, cameraActionsObserved and mapFragment are shared between the fragment and its
+ * nested ViewState objects.
  */
 package app.common.ondemand.view
 
@@ -113,16 +115,11 @@
     private val binding by viewBinding(FragmentOnDemandBinding::bind)
 
     /**
-     * Created on first use; the registered listener stays for the behavior's lifetime and
-     * reapplies the map's bottom padding at the current peekHeight on every sheet callback.
-     */
-    private val bottomSheetBehavior: BottomSheetBehavior<LinearLayout> by lazy {
-        BottomSheetBehavior.from(binding.bottomSheet.bottomSheetContainer).also { bssBeh ->
-            bssBeh.addBottomSheetCallback(
-                BottomSheetStateListener { updateMapPadding(bottomSheetBehavior.peekHeight) }
-            )
-        }
-    }
+     * Looked up from the current view on every access, because the fragment can outlive its view
+     * and each view has a sheet of its own. onMapReady registers the padding listener on it.
+     */
+    private val bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+        get() = BottomSheetBehavior.from(binding.bottomSheet.bottomSheetContainer)
 
     /**
      * Navigation arguments: zoneId feeds the view models and showNavigation decides whether the
@@ -156,21 +153,28 @@
     private val mapMarginRef = MapMarginRef(17.0f, 80)
 
     /**
-     * Only ResultsState starts a timer; setState and onDestroy cancel it, so a countdown does not
-     * survive a state change.
+     * Only ResultsState starts a timer; its onExit and onDestroyView stop it, so a countdown
+     * survives neither a state change nor the view it writes to.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
      * OriginSelectionState can be entered many times, so this flag keeps cameraActions to a single
-     * observer.
+     * observer per view; onDestroyView resets it.
      */
     private var cameraActionsObserved = false
 
+    /**
+     * The zone resource the current state has already handled, compared by identity. setState
+     * clears it, so every state handles the current zone once, however it arrives.
+     */
+    private var handledZone: Any? = null
+
     private val configProvider: ConfigProvider by inject()
 
     /**
-     * Stays Idle until onMapReady moves to origin selection.
+     * Stays Idle until onMapReady moves to origin selection, and is Idle again once the view is
+     * destroyed.
      */
     private var state: ViewState = ViewState.IdleState
 
@@ -246,6 +250,10 @@
         val googleMapFragment = presenter as GoogleMapFragment
         googleMapFragment.setMinZoom(10.0f)
         viewModel.bindLifecycle(lifecycle)
+        // Every sheet callback reapplies the map's bottom padding at the current peekHeight.
+        bottomSheetBehavior.addBottomSheetCallback(
+            BottomSheetStateListener { updateMapPadding(bottomSheetBehavior.peekHeight) }
+        )
         with(binding) {
             locateButton.setOnClickListener { viewModel.locateUser() }
             // A chosen origin and destination pair moves the screen to route confirmation.
@@ -256,6 +264,8 @@
             // onZoneState.
             observe(viewModel.routeValidation) { onZoneState(it) }
             observe(viewModel.originAddress) { setOriginText(it) }
+            // The only zone observer that serves the states; whichever state is current handles it.
+            observe(viewModel.pelviNex) { deliverZone() }
             // New search results always replace the current state with ResultsState.
             observe(viewModel.searchResults) { setState(ViewState.ResultsState(it)) }
             // Only a cleared destination returns to origin selection; a non-null value is ignored
@@ -299,27 +309,79 @@
     }
 
     /**
-     * Single entry for state changes. Padding is computed after `state` is assigned, so it uses
-     * the new state's sheet height.
+     * Single entry for state changes. The state being left cleans up first. Padding is computed
+     * after `state` is assigned, so it uses the new state's sheet height. The zone follows onEnter
+     * directly, so a zone that is already loaded is handled before the content is shown.
      */
     fun setState(newState: ViewState) {
+        state.onExit(this)
         state = newState
-        countDownTimer?.cancel()
+        handledZone = null
         setMapPadding()
         state.onEnter(this)
+        deliverZone()
         state.showContent(this)
         state.updateBottomButtons(this)
-        // While confirming a route, the drag lock callback keeps the sheet expanded, the top
-        // indicator is hidden and the progress bar is shown; every other state reverses all three.
-        if (state is ViewState.RouteConfirmationState) {
-            bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
-            binding.bottomSheet.topIndicator.root.hide()
-            binding.progressBar.show()
-        } else {
-            bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
-            binding.bottomSheet.topIndicator.root.show()
-            binding.progressBar.hide()
-        }
+    }
+
+    /**
+     * Hands the current zone resource to the current state, unless that state has handled it
+     * already. Called on every state change and on every zone update.
+     */
+    private fun deliverZone() {
+        val resourceState = viewModel.pelviNex.value ?: return
+        if (resourceState === handledZone) return
+        handledZone = resourceState
+        handle(
+            resourceState,
+            { zone -> state.onZoneLoaded(this, zone as PelviNex) },
+            null,
+            { error -> state.onZoneError(this, error) },
+            null
+        )
+    }
+
+    /**
+     * Runs the action once the root is laid out, but only if the given state is still the current
+     * one by then. Identity is used because two visits can have equal data.
+     */
+    private fun doOnLayoutIn(owner: ViewState, action: () -> Unit) {
+        binding.root.doOnLayout {
+            if (state === owner) action()
+        }
+    }
+
+    /**
+     * Keeps the sheet expanded through the drag lock callback, hides the top indicator and shows
+     * the progress bar; releaseSheet reverses all three.
+     */
+    private fun lockSheet() {
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        binding.bottomSheet.topIndicator.root.hide()
+        binding.progressBar.show()
+    }
+
+    private fun releaseSheet() {
+        bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        binding.bottomSheet.topIndicator.root.show()
+        binding.progressBar.hide()
+    }
+
+    /**
+     * Shows the reservation card and counts down from the given number of seconds.
+     */
+    private fun startReservationCountdown(seconds: Long) {
+        stopReservationCountdown()
+        binding.materialCardViewCourtesy.isVisible = true
+        countDownTimer = ReservationCountdownTimer(this, seconds * 1000).also { it.start() }
+    }
+
+    /**
+     * Touches no view, so it is safe to call while the view is being destroyed.
+     */
+    private fun stopReservationCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -440,10 +502,15 @@
         trackerProvider.stopUpdates()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a running countdown so its callbacks do not fire after the fragment is destroyed.
-        countDownTimer?.cancel()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops a running countdown so its callbacks do not fire after the view is destroyed.
+        stopReservationCountdown()
+        // onExit is not called here, because it works on views that are going away. Going back to
+        // IdleState also drops layout work that is still pending for the old view.
+        state = ViewState.IdleState
+        handledZone = null
+        cameraActionsObserved = false
     }
 
     @Suppress("DEPRECATION")
@@ -571,14 +638,30 @@
         }
 
         /**
-         * setState calls onEnter, then showContent, then updateBottomButtons; states override the
-         * hooks they need.
+         * setState calls onEnter, then showContent, then updateBottomButtons, and onExit when the
+         * state is left; states override the hooks they need.
          */
         open fun updateBottomButtons(fragment: OnDemandFragment) {}
 
         abstract fun showContent(fragment: OnDemandFragment)
 
         open fun onEnter(fragment: OnDemandFragment) {}
+
+        /**
+         * Undoes what the state set up. Not called when the view is destroyed.
+         */
+        open fun onExit(fragment: OnDemandFragment) {}
+
+        /**
+         * Called only while the state is current: after onEnter if the zone is already loaded, and
+         * again for each later zone.
+         */
+        open fun onZoneLoaded(fragment: OnDemandFragment, zone: PelviNex) {}
+
+        /**
+         * Counterpart of onZoneLoaded for a zone that failed to load.
+         */
+        open fun onZoneError(fragment: OnDemandFragment, exception: Exception?) {}
 
         /**
          * Initial state before the map is ready; shows nothing.
@@ -587,14 +670,18 @@
 
             override fun showContent(fragment: OnDemandFragment) {
             }
+
+            // Gives the first real state of a view an unlocked sheet and no progress bar.
+            override fun onExit(fragment: OnDemandFragment) {
+                fragment.releaseSheet()
+            }
         }
 
         object OriginSelectionState : ViewState() {
 
             /**
              * Resets the map and origin text, shows the origin pin and locate button, and hides
-             * the reservation card. Each successful zone load is then passed to onZoneLoaded and
-             * each error to handleError.
+             * the reservation card.
              */
             override fun onEnter(fragment: OnDemandFragment) = with(fragment) {
                 clearMapLayers()
@@ -602,15 +689,14 @@
                 binding.originBubble.root.isVisible = true
                 binding.locateButton.show()
                 binding.materialCardViewCourtesy.isVisible = false
-                observe(viewModel.pelviNex) { resourceState ->
-                    handle(
-                        resourceState,
-                        { zone -> viewModel.onZoneLoaded(zone) },
-                        null,
-                        { error -> handleError(error) },
-                        null
-                    )
-                }
+            }
+
+            override fun onZoneLoaded(fragment: OnDemandFragment, zone: PelviNex) {
+                fragment.viewModel.onZoneLoaded(zone)
+            }
+
+            override fun onZoneError(fragment: OnDemandFragment, exception: Exception?) {
+                fragment.handleError(exception)
             }
 
             /**
@@ -623,7 +709,7 @@
                     child = OriginSelectionFragment()
                 )
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                binding.root.doOnLayout {
+                doOnLayoutIn(this@OriginSelectionState) {
                     updateMapPadding(binding.bottomSheet.root.height)
                     moveOriginBubble(this)
                     if (!cameraActionsObserved) {
@@ -667,9 +753,8 @@
         ) : ViewState() {
 
             /**
-             * Clears the map, hides the origin pin, locate button and error card, and stops
-             * following the user. Routes are then searched with each successfully loaded zone, and
-             * errors go to handleError.
+             * Clears the map, hides the origin pin, locate button and error card, stops following
+             * the user and locks the sheet until the state is left.
              */
             override fun onEnter(fragment: OnDemandFragment) = with(fragment) {
                 clearMapLayers()
@@ -677,15 +762,21 @@
                 binding.locateButton.hide()
                 binding.materialCardViewError.isVisible = false
                 (mapFragment as GoogleMapFragment).setFollowUser(false)
-                observe(viewModel.pelviNex) { resourceState ->
-                    handle(
-                        resourceState,
-                        { zone -> viewModel.searchRoutes(origin, destination, zone) },
-                        null,
-                        { error -> handleError(error) },
-                        null
-                    )
-                }
+                lockSheet()
+            }
+
+            override fun onExit(fragment: OnDemandFragment) {
+                fragment.releaseSheet()
+            }
+
+            // Routes are searched with each loaded zone, but only while this trip is being
+            // confirmed.
+            override fun onZoneLoaded(fragment: OnDemandFragment, zone: PelviNex) {
+                fragment.viewModel.searchRoutes(origin, destination, zone)
+            }
+
+            override fun onZoneError(fragment: OnDemandFragment, exception: Exception?) {
+                fragment.handleError(exception)
             }
 
             override fun showContent(fragment: OnDemandFragment) = with(fragment) {
@@ -700,7 +791,7 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // After layout the padding uses the full sheet height, then the camera zooms to
                 // the route with 80 dp of padding.
-                binding.root.doOnLayout {
+                doOnLayoutIn(this@RouteConfirmationState) {
                     setMapPadding()
                     (mapFragment as GoogleMapFragment).routeLayer()
                         .zoomToRoute(dpToPx(context!!, 80))
@@ -735,15 +826,9 @@
                 val reservationLeg =
                     itinerary.legs.filterIsInstance<ItineraryLeg.OtherLeg>().firstOrNull()
                 // If the first OtherLeg has a reservation limit, the reservation card is shown and
-                // a countdown started, e.g. 600 s becomes 600000 ms; any previous timer is
-                // cancelled first.
+                // a countdown started, e.g. 600 s becomes 600000 ms; onExit ends both.
                 reservationLeg?.pelviNex?.maxReserveSecondsAfterTripStart?.let { timeOut ->
-                    binding.materialCardViewCourtesy.isVisible = true
-                    countDownTimer?.cancel()
-                    countDownTimer = ReservationCountdownTimer(
-                        fragment,
-                        timeOut.toLong() * 1000
-                    ).also { it.start() }
+                    startReservationCountdown(timeOut.toLong())
                 }
 
                 // Requires the zone to be loaded; it is passed to the results child the same way
@@ -769,9 +854,15 @@
                 }
                 // After layout, the peek height adds the results child's content height to the
                 // base sheet height.
-                binding.root.doOnLayout {
+                doOnLayoutIn(this@ResultsState) {
                     setMapPadding(realTimeFragment.contentHeight())
                 }
+            }
+
+            // The reservation belongs to these results, so its card goes away with the countdown.
+            override fun onExit(fragment: OnDemandFragment) {
+                fragment.stopReservationCountdown()
+                fragment.binding.materialCardViewCourtesy.isVisible = false
             }
 
             override fun updateBottomButtons(fragment: OnDemandFragment) = with(fragment) {
